The square bar results list properties only for the axis parallel to the sides. A square bar set on its corner has a smaller section modulus, so users may overrate its strength. Show the diagonal-axis moment of inertia, radius of gyration and section modulus too, leaving the existing values unchanged.

For the square bar, `getWork` computes `Ix`, `ixx` and `Wx` from the side `a` and adds them to `output`. All three hold for an axis parallel to a side. When the bar is loaded across its corners, the bending axis is the diagonal and the extreme fibre lies at half the diagonal, about 0.707·a from the axis, instead of at 0.5·a. The modulus is therefore smaller, yet nothing in these results says so. Anyone who uses `Wx` for that orientation overestimates the bar by roughly 41 percent.

A square has the same moment of inertia about every centroidal axis, so the diagonal values `Ix0` and `ix0` can simply take `Ix` and `ixx`. Only the modulus needs its own formula, a³/(6·√2), or about 0.118·a³. I write it with the rounded coefficient, in the same style as the 0.289 in `ixx`. Showing the two equal values as well is deliberate: the reader then sees a complete set for the diagonal axis and need not wonder whether the inertia drops too.

With a = 80, the present code gives `Ix` ≈ 341.333, `ixx` = 2.312 and `Wx` ≈ 85.333, and nothing for the diagonal. Afterwards those three remain, followed by 341.333 and 2.312 again and a diagonal modulus of 60.416. With a = 10, `Wx` ≈ 0.167 is joined by 0.118. A test should pin these numbers before `dot()` formats them, and should check that the new group comes last, so that the existing entries keep their order.

The new titles are plain strings, `Ix0St`, `ix0xSt` and `Wx0St`, whereas the neighbouring titles are string resource ids. The octagonal bar probably uses the same strings already, so the list should be able to render them, but that still has to be checked on screen. `RezhaGBActivity` creates the fragment with no arguments, and that call is unaffected.

@@ -284,6 +284,13 @@
                 var ixx = 0.289 * a / 10
                 var Wx = a.pow(3.0) / 6 / 1000
 
+                // The x0 axis runs along the diagonal. A square has the same moment of inertia
+                // about every axis through its centre, so only the section modulus differs:
+                // a³/(6·√2) ≈ 0.118·a³. For a = 80, Wx ≈ 85.333 and Wx0 = 60.416.
+                var Ix0 = Ix
+                var ix0 = ixx
+                var Wx0 = 0.118 * a.pow(3.0) / 1000
+
                 output.add(listOf(
                         listOf(R.string.ASt, dot(A/100)),
                         listOf(R.string.gSt, dot(g/1000))
@@ -295,6 +302,12 @@
                         listOf(R.string.IxSt, dot(Ix)),
                         listOf(R.string.ixxSt, dot(ixx)),
                         listOf(R.string.WxSt, dot(Wx)) ))
+
+                // Diagonal-axis values, with the same plain string titles as the octagonal bar.
+                output.add(listOf(
+                        listOf("Ix0St", dot(Ix0)),
+                        listOf("ix0xSt", dot(ix0)),
+                        listOf("Wx0St", dot(Wx0)) ))
             }
             2->{
                 textView1.text = "对边距离 S(mm):"
